Simplify how the speakerphone device deals with values it has not been given. The "---" text is written out separately for a missing version and for a missing number. The number handling also first turns a null or empty extension into "(null)", then checks again for null and empty, and only then turns "(null)" into "---". This makes a small rule hard to read and easy to change in one place only. State the rule once and plainly. The version returned and the number stored must stay exactly as they are today for every input.

Two methods here answer the same small question: what to use when the speakerphone has not supplied a value. `getVersion()` returns "---" when `m_version` is null and the version itself otherwise. `updateSpeakerphoneNumber()` works out `sipnumber`, which is "---" when there is no usable extension and the extension itself otherwise. The literal is typed separately in each, so nothing in the code says that the two are meant to match.

The number path is the awkward one. It copies `strExtension` into `strSpeakerphoneExtension` and replaces null or an empty string with "(null)". It then starts `sipnumber` at null and tests that the copy is neither null nor empty. After the first step that test can only be true, so the null start value never survives. Only inside it does the code compare with "(null)" and "null" and choose "---". A reader has to follow an intermediate marker through two conditions to learn that four inputs count as missing: null, the empty string, "(null)" and "null".

I want that rule written as one condition. A private static method, `isNumberMissing`, holds the four cases, and the assignment of `sipnumber` becomes a single choice between the placeholder and `strExtension`. The order inside the condition matters: the null test comes first, so `length()` and `equals` are never called on a null reference. The intermediate copy goes away, and so does the guard that cannot fail.

The placeholder becomes a private constant, `NOT_REPORTED_TEXT`, used by both methods. I keep it private because this is an internal tidy-up and no caller needs a new name. `getVersion()` then shrinks to one conditional return, and its comment about callers never receiving null stays true. `SystemStatusUpdater` reads the version through this method, so its signature and its result have to stay put, and they do.

The tempting further step is one helper that takes any string and returns either it or "---", used for both values. I decide against it because the two rules are not the same. The version is replaced only when it is null: an empty version comes back as an empty string today, and a version of "null" comes back as that text. Putting it through the number's rule would turn both into "---", which is a change of result and not a simplification. So the constant is shared and the test is not. The opposite choice, leaving the number logic alone and only naming the literal, would keep the part that is hardest to read.

Some inputs make the equivalence concrete. With an empty extension, the present lines set the copy to "(null)", pass the guard, match the first comparison and give `sipnumber` the value "---". Under the new lines `length() == 0` is true and `sipnumber` is "---" directly. With "4321", the present lines skip the replacement, pass the guard, match neither comparison and keep "4321"; the new condition is false in all four parts and `strExtension` is used as it is. A single space is not treated as missing before or after, because nothing trims the value, and the comparisons stay case sensitive.

Nothing after the assignment has to move. `sipnumber` keeps its name and type and still can never be null, so the two configuration writes that use it receive the same argument. The removed local copy was only a working value, and the parameter itself is not reassigned. Subclasses such as `VTXDevice` cannot come to depend on the new members, since both are private. Whether one of them overrides `getVersion()` or the number update would have to be checked, but an override would not be affected either way.

A test should pin down the number rule through what is stored: null, "", "(null)" and "null" each give "---", while "4321" and a single space are stored unchanged. For the version, it should check that null gives "---" and, just as important, that an empty string and the text "null" are returned untouched, since that difference is what a later merge of the two rules would break. The number method is protected and writes to configuration, so such a test probably needs a small subclass or the same package, plus a configuration manager it can read back from.

@@ -21,6 +21,11 @@
  */
 public class SpeakerphoneDevice extends Device implements IMessageListener {
     private static final boolean DEBUG_OUTPUT = false;
+
+    /**
+     * Stands in for a version or number that the speakerphone has not reported.
+     */
+    private static final String NOT_REPORTED_TEXT = "---";
     
     /**
      * Static, so every instance shares one attached state; only the value "speakerphoneattached"
@@ -121,17 +126,8 @@
      */
     public String getVersion() {
     	
-    	String strVersion = null;
     	// A null version is shown as "---" so callers never receive null.
-    	if (m_version == null)
-    	{
-    		strVersion = "---";	
-    	}
-    	else // use regular string
-    	{
-    		strVersion = m_version;
-    	}
-    	return strVersion;
+    	return (m_version == null) ? NOT_REPORTED_TEXT : m_version;
     }
 
     /**
@@ -140,29 +136,8 @@
      */
     protected void updateSpeakerphoneNumber(String strExtension)
     {
-        String strSpeakerphoneExtension = strExtension;
-
-        //parse the extension
-        if (strSpeakerphoneExtension == null || strSpeakerphoneExtension.length() == 0)
-        {
-            strSpeakerphoneExtension = "(null)";
-        }
-        
-        //Dont allow setting of the config variable to null.
-        String sipnumber = null;
-        if(strSpeakerphoneExtension!=null && strSpeakerphoneExtension.length()>0)
-        {
-            // Both "(null)" and the literal "null" are stored as "---", so the config variables
-            // never hold an empty or null-looking value.
-            if(strSpeakerphoneExtension.equals("(null)") || strSpeakerphoneExtension.equals("null"))
-            {
-                sipnumber="---";
-            }
-            else
-            {
-                sipnumber=strSpeakerphoneExtension;
-            }
-        }
+        // The config variables never hold an empty or null-looking value.
+        String sipnumber = isNumberMissing(strExtension) ? NOT_REPORTED_TEXT : strExtension;
         
         boolean bPotsPhonePresent = FeatureSet.isPOTSCapable(); 
         
@@ -174,6 +149,15 @@
         
         // Use the reported number for rallavex conference phone dn.
         ConfigurationManager.getInstance().setConfigVar("polycomconferencephonedn", sipnumber,true);
+    }
+
+    /**
+     * Returns true if the extension is null, empty, or one of the texts "(null)" and "null".
+     */
+    private static boolean isNumberMissing(String strExtension)
+    {
+        return strExtension == null || strExtension.length() == 0
+            || strExtension.equals("(null)") || strExtension.equals("null");
     }
 
     /**
